Choosing a backend environment on the home screen takes effect on a single tap, with no sign afterwards of what was chosen. Production is one of four identical rows and sits last in the list, so a slip of the finger is enough to point a test session at live data. Selecting production should ask for confirmation first, and declining must leave the environment as it was. The other three should still apply at once. After any environment is applied, a short on-screen message should name it. Row order and environment numbers must stay the same.

The environment button hands four labels to initAlertView, which builds an action sheet from them. The tapped row ends up in alertViewClick as a position, and a switch turns 0, 1, 2 and 3 into AppConfig.setEnvironment with the same number. Nothing else happens in that method. The tap is the whole interaction: no question before it and no word after it.

That is tolerable for the first three rows, since choosing the wrong test backend costs little. It is not tolerable for position 3, which the comment beside the array identifies as production. All four labels go through setDestructive together, so the production row has no special treatment in this code. A person who means to tap the pre-release row and lands one lower has switched to live data, and the fragment does nothing to tell them so.

I want two things from this: a deliberate second step for production, and a visible confirmation for every environment that is really applied. They belong together. The question protects against the costly slip, while the message catches the cheap ones, such as tapping UAT when the integration environment was meant. With only the question, three of the four choices would remain silent.

The labels currently live inside the click handler, and the knowledge that 3 means production exists only in a comment there. Both the sheet and the message now need the labels, and the check needs the production number, so I move them to class constants: ENVIRONMENT_LABELS and PRODUCTION. The warning about order moves with them, because it is still true that the row index is the environment number. The array keeps its four entries in the same order.

An enum pairing each label with a number would also work, and I consider it. But the switch shows that number and index are identical for every row, so an enum would need fields, a constructor and a way to extract the labels only to restate that identity. The constant array is smaller and keeps the existing contract plain. The same identity makes the switch itself redundant: a range check followed by passing the position on does the same job.

The range check matters, because the switch has no default and silently ignores any position it does not list. The sheet has a cancel button, and I believe the library reports it as a negative position. I therefore return early when position is below 0 or at least ENVIRONMENT_LABELS.length. With four labels, the accepted values are exactly 0 to 3, as now. Without that check a cancel could reach setEnvironment or index the array out of bounds.

For the confirmation I could build a second AlertView in the Alert style. I decide against it, because the request would be raised from inside the sheet's own callback, when the sheet is probably still attached. Whether the library accepts a second view at that moment may depend on its version, and a swallowed question would make production impossible to select. The platform AlertDialog has its own window, so it does not rely on that. It costs a slightly different look, which I accept for a question asked this rarely.

In the dialog only the positive button calls applyEnvironment. The negative button gets a null listener, which simply closes it, and dismissing it with the back key or a touch outside applies nothing either. If the activity is recreated while the question is open, the answer is lost and the environment stays unchanged, which is the safe direction. The user can open the sheet again.

Take position 1. Under the present lines the switch calls setEnvironment(1) and the user sees nothing. Under the new lines 1 is in range and is not PRODUCTION, so applyEnvironment(1) calls setEnvironment(1) and shows a toast reading 已选择UAT环境. Take position 3. Today it calls setEnvironment(3) immediately. Afterwards it opens the dialog, and setEnvironment(3) runs only once 确定 is pressed, followed by 已选择正式环境. A position of -1 does nothing in either case.

I word the toast as "selected" and not as "switched". The fragment knows that it has passed the number to AppConfig, but when requests begin to use the new environment is decided there, and that still has to be checked. The message should promise only what this code does. It comes after setEnvironment, so it never appears for a declined production choice or a cancelled sheet.

Two small things go along with this. P_AVATAR and the avatarName parameter served only to carry the string "environment" into initAlertView, and the sheet now takes its rows from the constant, so both can go; they are private, so no outside code can depend on them. The header comment says the picked index is passed to AppConfig, which for production is no longer the full story, so it gains the condition. The generated binding calls target.onClick with the clicked view, and that handler keeps its signature, so the binding is unaffected.

A test should drive the sheet's callback with each position and watch what reaches AppConfig. Positions 0, 1 and 2 must arrive unchanged and without a dialog. Position 3 must not arrive until the positive button is pressed, and must never arrive after the negative one. Positions -1 and 4 must produce no call, no dialog and no toast. It is also worth pinning the toast text per row, because that is what would expose a label drifting away from its number.

@@ -2,14 +2,18 @@
  * Home screen fragment whose buttons open the message, shopping cart, web view and test-drive
  * screens, or let the user pick a backend environment. Clicks arrive through one ButterKnife-bound
  * handler that dispatches on the view id. The environment button builds an action sheet from four
- * labels, and the row index picked is passed to AppConfig as the environment number.
+ * labels, and the row index picked is passed to AppConfig as the environment number, in the case of
+ * production only after the user confirms it.
  */
 package com.midanor.geelyconsumer.midanor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,7 +28,11 @@
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.ShoppingCartsActivity;
 
 public class HomeFragment extends BaseFragment {
-    private String P_AVATAR = "environment";
+    // Array order sets the index the sheet reports, and that index is the environment number given
+    // to AppConfig. Reordering it changes which environment each label selects.
+    private static final String[] ENVIRONMENT_LABELS = {"联调环境", "UAT环境", "预发环境", "正式环境"};
+    // Index of the production label above.
+    private static final int PRODUCTION = 3;
 
     @Override
     public int initLayout() {
@@ -57,10 +65,7 @@
                 startActivity(new Intent(getActivity(), DriverTestActivity.class));
                 break;
             case R.id.btn_change_envir:
-                // Array order sets the index the sheet reports, so position 0 is the integration
-                // environment and 3 is production. Reordering it changes which environment each
-                // label selects.
-                initAlertView(new String[]{"联调环境", "UAT环境", "预发环境", "正式环境"}, P_AVATAR);
+                initAlertView();
                 break;
         }
     }
@@ -70,12 +75,12 @@
 
     }
 
-    private void initAlertView(String[] stringArray, String avatarName) {
+    private void initAlertView() {
         AlertView.Builder builder = new AlertView.Builder();
         builder
                 .setContext(getActivity())
                 .setStyle(AlertView.Style.ActionSheet)
-                .setDestructive(stringArray)
+                .setDestructive(ENVIRONMENT_LABELS)
                 .setCancelText("取消")
                 .setTitle("选择环境")
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -91,22 +96,39 @@
     }
 
     private void alertViewClick(Object o, int position) {
-        // Each row index maps to the same environment number. For example, tapping the second row
-        // (position 1, UAT) calls setEnvironment(1). Any position outside 0 to 3 leaves the
-        // environment unchanged.
-        switch (position) {
-            case 0:
-                AppConfig.setEnvironment(0);
-                break;
-            case 1:
-                AppConfig.setEnvironment(1);
-                break;
-            case 2:
-                AppConfig.setEnvironment(2);
-                break;
-            case 3:
-                AppConfig.setEnvironment(3);
-                break;
+        // Any position outside the labels leaves the environment unchanged.
+        if (position < 0 || position >= ENVIRONMENT_LABELS.length) {
+            return;
+        }
+        if (position == PRODUCTION) {
+            confirmProduction();
+        } else {
+            applyEnvironment(position);
         }
     }
+
+    private void confirmProduction() {
+        // A platform dialog has its own window, so it does not depend on whether the sheet has
+        // already closed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ENVIRONMENT_LABELS[PRODUCTION])
+                .setMessage("确定要切换到正式环境吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(PRODUCTION);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the environment number to AppConfig and tells the user which one was selected.
+     */
+    private void applyEnvironment(int environment) {
+        AppConfig.setEnvironment(environment);
+        Toast.makeText(getActivity(), "已选择" + ENVIRONMENT_LABELS[environment],
+                Toast.LENGTH_SHORT).show();
+    }
 }
